A folder's contents in the document center can end up wrong or stuck. If the folder is reloaded while an earlier request is still out, whichever answer arrives last wins, even when it is the older one. When loading fails, the error text is a dead end: the only way to try again is to close and reopen the folder. And an answer that cannot be parsed shows nothing at all, so an unchanged list looks like success. The newest request should always decide what is shown, and a failure should say so and offer a retry.

Today `load()` builds the parameter map, fires an AQuery ajax call to `DOCUMENT_LIST` and handles the answer in an anonymous `AjaxCallback`. Nothing ties a callback to the request that started it. `notifyDataSetChanged()` simply calls `load()` again. The list view carries this object as its tag, and the parent list uses that tag to reach the current sub view and call `notifyDataSetChanged()` on it. So a second reload can start while the first is still in flight. Whichever callback runs last then overwrites `datas` and the adapter.

Here is one case. The folder is reloaded twice in quick succession and the first answer is slow. The second answer arrives and shows the current rows. Then the first answer arrives, calls `Document_bean.str2List` on an older `documents_list`, and replaces both `datas` and the adapter with rows that may no longer exist. The screen ends up showing stale content, and tapping a row hands `Document_Detail` a bean from that old answer.

I will number the requests. A `requestSeq` field is incremented at the top of `load()`, and the callback captures its own value in a final local `seq`. When the callback runs, it first compares `seq` with `requestSeq` and returns at once if they differ. In the example, the constructor's first load gets 1, so the first reload gets 2 and the second gets 3. When the late first answer arrives, 2 differs from 3 and the answer is dropped without touching the label, `datas` or the adapter. Under the present lines that answer would have won.

I considered cancelling the earlier request, or refusing to start a new load while one is out. Cancelling means keeping the `AjaxCallback` and depending on how AQuery cancels, which the file does not use anywhere. Refusing a new load is wrong for `notifyDataSetChanged()`: the caller asks for fresh data, probably because something in the folder has changed, and an answer to a request sent before that change could miss it. Keeping the newest request and ignoring older ones gives the caller what it asked for, and needs only an int.

The second gap is the error path. On a non-200 status or a null body, the callback sets `doc_sub_empty` to `toast_public_connecterror` and returns. Nothing else happens. The user sees the message over whatever rows were there before, and cannot act on it. I will register a click listener on that label once, in the constructor, through AQuery's `clicked`, the same helper the file already uses for `visibility` and `text`. The listener calls `load()` only while a `retryable` flag is set and no request is out (`loading` is false).

The label also shows `no_more_data` for an empty folder. A tap there must do nothing, which is why the listener checks a flag instead of assuming the label always means an error. `loading` guards against a second tap while the retry is in flight. Without it, each tap would just start a newer request and the sequence check would drop the older one, so nothing would break, but the requests would be wasted.

The flags are set as follows. `load()` sets `loading` to true and `retryable` to false before sending. A callback that passes the sequence check sets `loading` back to false. A new `showConnectionError()` helper sets `retryable` to true and shows the connection-error text. A dropped stale answer leaves `loading` untouched, so it stays true until the newest request's answer arrives. During a retry the error text stays visible, because the label is only hidden when an answer comes in. Since `retryable` is false during that time, a second tap does nothing.

The third gap is the parse failure. The catch block only calls `printStackTrace()` and returns. The label has already been hidden at the top of the callback, so the user sees either the old rows or an empty area with no message. Take an answer with status 200 and the body `<html>` from a proxy: `new JSONObject(result)` throws, and nothing on screen changes. This case goes through `showConnectionError()` too, so the same text appears and a tap retries. The previous adapter and `datas` still stay in place, as the field comment promises.

The server-error branch stays as it is. `ShowServiceMessage.Show` still gets the code as a string, and the list and `datas` are not changed. I do not make that case retryable: a non-zero code is a deliberate answer from the server, and resending the same request will probably get the same code. Because `load()` clears `retryable` before each request, an earlier connection error does not leave the label clickable after a server error.

To keep `datas` unchanged on failure, the parse now fills a local `rows`. Only a successful answer reaches a `showRows(rows)` helper, which assigns `datas` and then sets either a null adapter with the `no_more_data` text or a new `Document_list_adp` over the same list. The adapter is still built over the exact list that `datas` refers to, so `datas.get(position)` in the item click listener keeps indexing the row the user tapped. The arguments passed to `Document_list_adp` do not change. The comment about the upload screen falling back to the folder row when there is no adapter moves with that branch and stays true.

For callers nothing changes in signature. The constructor still takes the same four arguments and starts the first load. `getContentView()` and `notifyDataSetChanged()` keep their names, and `pathOf` is untouched, so the upload screen's path and the `dir_path` parameter sent to the server are the same. The request parameters and the JSON fields read from the answer are unchanged. The differences a caller can notice are these: a reload started while another is out no longer loses to the older answer, an unparsable answer now shows the connection error, and a connection error can be tapped to retry.

I update the Javadoc of `notifyDataSetChanged()` to say that an outstanding earlier answer is ignored. I also extend the comment on `datas` to say that answers to superseded loads never reach it. The comment in the catch block currently says the label stays hidden, which will no longer be true, so it is rewritten.

A test should start two loads with controlled callbacks, complete the second and then the first, and check that the adapter and `datas` hold the second answer's rows. It should check that a 500 status shows the error text and that a tap on the label sends exactly one new request even if tapped twice. It should check that an empty folder's label does not react to taps. Finally, a body that is not JSON should show the error text while the previous adapter is left as it was.

@@ -45,9 +45,18 @@
     private final ListView listView;
     /**
      * Rows from the last answer that parsed. The field stays null until the first answer, and a
-     * later failed load leaves the previous rows in place.
+     * later failed load leaves the previous rows in place. Answers to superseded loads never reach it.
      */
     private List<Document_bean> datas;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a load that a
+     * later one has replaced and is dropped.
+     */
+    private int requestSeq;
+    /** True while the newest request is out, so a tap on the error label does not send another. */
+    private boolean loading;
+    /** True while the label shows the connection error, so that a tap on it reloads the folder. */
+    private boolean retryable;
 
     public Document_list_sub(Context context, Document_bean folder, int type, FrameLayout frameLay) {
         this.context = context;
@@ -73,6 +82,16 @@
                 Document_list_sub.this.context.startActivity(intent);
             }
         });
+        // A tap on the label retries only while it shows the connection error; the empty-folder
+        // text does not react.
+        new AQuery(contentView).id(R.id.doc_sub_empty).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    load();
+                }
+            }
+        });
         load();
     }
 
@@ -80,7 +99,10 @@
         return contentView;
     }
 
-    /** Reloads the folder's contents from the server. */
+    /**
+     * Reloads the folder's contents from the server. An answer still outstanding from an earlier
+     * load is ignored when it arrives.
+     */
     public void notifyDataSetChanged() {
         load();
     }
@@ -93,6 +115,9 @@
     }
 
     private void load() {
+        final int seq = ++requestSeq;
+        loading = true;
+        retryable = false;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(context));
         params.put("type", type);
@@ -101,15 +126,21 @@
         new AQuery(contentView).ajax(HttpAddress.DOCUMENT_LIST, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
+                if (seq != requestSeq) {
+                    // A newer load has been started since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 // The label is hidden on every answer, so a message from an earlier load does not
                 // stay over freshly loaded rows.
                 new AQuery(contentView).id(R.id.doc_sub_empty).visibility(View.GONE);
                 // A non-200 status or a missing body shows the connection error in the label and
                 // leaves the current adapter as it is.
                 if (status.getCode() != 200 || result == null) {
-                    new AQuery(contentView).id(R.id.doc_sub_empty).visibility(View.VISIBLE).text(R.string.toast_public_connecterror);
+                    showConnectionError();
                     return;
                 }
+                List<Document_bean> rows;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") != 0) {
@@ -118,23 +149,35 @@
                         ShowServiceMessage.Show(context, object.getInt("code") + "");
                         return;
                     }
-                    datas = Document_bean.str2List(object.getJSONObject("data").getString("documents_list"));
+                    rows = Document_bean.str2List(object.getJSONObject("data").getString("documents_list"));
                 } catch (Exception e) {
-                    // A parse failure is only logged. The label stays hidden, and the previous
+                    // A parse failure is logged and shown like a connection error. The previous
                     // adapter and datas remain.
                     e.printStackTrace();
+                    showConnectionError();
                     return;
                 }
-                if (datas.isEmpty()) {
-                    // no adapter: the upload screen then takes the folder row itself as its target
-                    listView.setAdapter(null);
-                    new AQuery(contentView).id(R.id.doc_sub_empty).visibility(View.VISIBLE).text(R.string.no_more_data);
-                } else {
-                    // The adapter receives this list and frameLay as well as the rows and the
-                    // type.
-                    listView.setAdapter(new Document_list_adp(context, datas, listView, type, frameLay, false));
-                }
+                showRows(rows);
             }
         });
     }
+
+    /** Shows the connection error in the label, which a tap then turns into a new load. */
+    private void showConnectionError() {
+        retryable = true;
+        new AQuery(contentView).id(R.id.doc_sub_empty).visibility(View.VISIBLE).text(R.string.toast_public_connecterror);
+    }
+
+    /** Takes the rows of an answer that parsed and shows them, or the empty-folder text. */
+    private void showRows(List<Document_bean> rows) {
+        datas = rows;
+        if (datas.isEmpty()) {
+            // no adapter: the upload screen then takes the folder row itself as its target
+            listView.setAdapter(null);
+            new AQuery(contentView).id(R.id.doc_sub_empty).visibility(View.VISIBLE).text(R.string.no_more_data);
+        } else {
+            // The adapter receives this list and frameLay as well as the rows and the type.
+            listView.setAdapter(new Document_list_adp(context, datas, listView, type, frameLay, false));
+        }
+    }
 }
